The four swatches in the theme card all have the same fill, so together they tell the user no more than one would. Show a range instead: the first swatch keeps the scheme's onContainer colour as it is today, and each later one is an even step fainter, with the last still visible. The number of swatches, their size, shape and even widths should stay as they are.

The loop runs four passes, and nothing in a pass depends on which pass it is. Each one reads onContainer from the app colours, takes the small shape from the theme, and builds a 72dp box with that fill. The counter is never used, and the comment above the loop says outright that every pass builds the same swatch. The result is one colour shown four times, which is little use in something meant to preview a theme.

I want the passes to differ by strength, so I drive the loop from a short private array holding 1, 0.75, 0.5 and 0.25 and let its size decide how many boxes there are. That keeps the count at four and removes the separate literal, which could otherwise drift from the array. The other obvious route is to give each swatch a different role from the scheme. But the only role used here is onContainer, and choosing three others is a design decision about what the card represents. Steps of the same colour keep its present meaning and follow any accent automatically.

The strength has to multiply the colour's own alpha, not replace it. Take an opaque onContainer: at present all four boxes are filled at alpha 1, and with the steps they come out at about 1, 0.75, 0.5 and 0.25. Now take a scheme whose onContainer is already at alpha 0.8. Today that gives 0.8 four times. Multiplying gives about 0.8, 0.6, 0.4 and 0.2, whereas writing the strength in directly would make the first box opaque and so stronger than the scheme's own colour. Since the first factor is 1, the first swatch looks as it does now in both cases.

The fainter swatches are translucent, so whatever lies behind them shows through. I accept that, because blending against a fixed surface would mean guessing the background here. I stop at a quarter strength and not at zero, so that with an opaque colour the last box still has a visible fill. The theme card lays these out with at most two items per row, so it should read as full and three-quarter strength on top, then half and quarter below. The weight call is untouched, so widths are still shared evenly. The colour and shape reads stay inside each pass with their surrounding composer calls in the same order, because only the fill needs to vary.

The comments that promise identical swatches filled with plain onContainer become false and have to be reworded. A test should render the row with a known opaque onContainer and check that there are exactly four boxes, that the first matches the colour exactly, and that the alphas fall in order to about a quarter. A second case with a translucent colour should pin the multiplication, allowing a small tolerance since colour channels are stored with limited precision.

@@ -1,7 +1,8 @@
 /*
- * Emits four swatch boxes into the flow row it is given, each 72dp tall and filled with the
- * scheme's onContainer colour in the theme's small shape. weight(1f, true) splits each row's width
- * evenly among its items, so how many share a row depends on the flow row's own limit.
+ * Emits four swatch boxes into the flow row it is given, each 72dp tall and in the theme's small
+ * shape. The first is filled with the scheme's onContainer colour as it stands, and each later one
+ * with a fainter step of the same colour. weight(1f, true) splits each row's width evenly among its
+ * items, so how many share a row depends on the flow row's own limit.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -27,8 +28,14 @@
 import androidx.compose.runtime.Composer as l
 import androidx.compose.runtime.Composer as m_2
 
-/** Four equally weighted colour swatches laid out inside a flow row. */
+/** Four equally weighted colour swatches, strongest first, laid out inside a flow row. */
 object ThemeSwatchRow : (Any?, Any?, Any?) -> Any? {
+
+    /**
+     * Share of the scheme colour's own alpha that each swatch keeps, in display order. There is one
+     * swatch per entry. The last stays above zero so that its fill can still be seen.
+     */
+    private val swatchStrengths = floatArrayOf(1.0f, 0.75f, 0.5f, 0.25f)
 
     @OptIn(ExperimentalLayoutApi::class)
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
@@ -41,19 +48,22 @@
         if ((dirty and 0x13) == 18 && (composer as m_2).x()) {
             composer.N()
         } else {
-            // All four passes build the same swatch, and each pass reads the colour and shapes
-            // again.
-            for (index in 0 until 4) {
+            // The passes differ only in the strength of the fill, and each pass reads the colour
+            // and shapes again.
+            for (strength in swatchStrengths) {
                 val modifier = Modifier
                 val composerImpl = composer as m_2
                 composerImpl.U(80669495)
                 val colors = composerImpl.k(LocalAppColors) as AppColors
                 composerImpl.p(false)
                 val color = colors.onContainer
+                // Scale the alpha instead of replacing it, so a translucent scheme colour is never
+                // drawn stronger than the scheme defines it.
+                val tone = color.copy(alpha = color.alpha * strength)
                 composerImpl.U(-304014299)
                 val shapes: Q5_2 = composerImpl.call { MaterialTheme.shapes }
                 composerImpl.p(false)
-                val swatch = modifier.background(color, shapes.small).height(72f.dp)
+                val swatch = modifier.background(tone, shapes.small).height(72f.dp)
                 composer.call { Box(with(flowRowScope) { swatch.weight(1.0f, true) }) }
             }
         }
